Every screen built on the base activity is forced into portrait at creation, so a landscape document or video page, or one whose orientation is declared in the manifest, cannot opt out cleanly. Let a screen choose its own orientation or keep the manifest's, with portrait remaining the default.

In onCreate, right after the activity is registered with ActivityStackManager, requestedOrientation is assigned ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. A runtime assignment takes precedence over the screenOrientation attribute in the manifest, so a page that declares landscape there is still turned to portrait. A subclass can only assign requestedOrientation again later, which means portrait is requested first and then countermanded, possibly with a visible rotation or an extra recreation.

I want the decision made once, at the point where the value is applied. An overridable function fits, because the class already lets subclasses shape startup through open functions. A constructor parameter would also work, but intermediate bases such as DJBaseActivity would then have to pass it through. I make the return type Int? instead of Int, because no orientation constant means "leave the manifest alone": even SCREEN_ORIENTATION_UNSPECIFIED replaces the declared value once it is assigned. With null, the assignment is skipped altogether.

For a subclass that overrides nothing, the present line assigns SCREEN_ORIENTATION_PORTRAIT, and the new call returns the same constant and assigns it at the same point. For a page that wants SCREEN_ORIENTATION_LANDSCAPE, the present code requests portrait first; with the override, landscape is the only value requested in this step. For a page that returns null and declares landscape in its manifest, the present code replaces that declaration, while the new code never touches requestedOrientation here.

The function runs early, before initBeforeView and TheRouter.inject, so an override must not depend on injected fields or on binding. The intent is already available, and the KDoc should say both things. The header comment says that onCreate locks portrait, which stops being true for every screen, so it has to change too. A test should pin down three cases: the portrait default, an override returning landscape, and null leaving the manifest orientation in place.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates its ViewBinding by reflection from the concrete subclass's type
  * argument and runs a fixed startup sequence in onCreate. onCreate registers the activity with
- * ActivityStackManager, locks portrait, styles the status bar and pins the font scale, then calls
+ * ActivityStackManager, applies pageOrientation (portrait by default), styles the status bar and
+ * pins the font scale, then calls
  * the overridable hooks before and after setContentView in a set order. onDestroy unregisters it,
  * and subclasses share a lazily built loading dialog.
  */
@@ -173,12 +174,24 @@
 
     }
 
+    /**
+     * 页面方向，默认竖屏；需要横屏或跟随系统的页面覆写，返回 ActivityInfo.SCREEN_ORIENTATION_* 的值。
+     * 返回 null 时不设置方向，沿用 AndroidManifest 中的声明。
+     *
+     * Called early in onCreate: the intent is available, but binding and the fields injected by
+     * TheRouter are not set yet.
+     */
+    open fun pageOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the rest of creation, so hasActivity sees this activity from here on.
         ActivityStackManager.addActivity(this)
-        //竖屏显示
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //设置页面方向，默认竖屏
+        // Any assignment here overrides the manifest, so null has to skip it entirely.
+        pageOrientation()?.let { requestedOrientation = it }
         this.initBeforeView()
         TheRouter.inject(this)
         // 如果使用 StatusBarUtil 将状态栏设置成透明
